The statistics page requests stats once, when the match first reaches a status for which it shows them, and never on its own again. If someone opens the page in the first half and leaves it open, the match can reach half-time and then the final whistle without the page requesting new figures. The page should request stats again when play pauses, resumes or ends, and when it is given a different match that is under way or over. Returning to an unchanged match must still cause no extra request, and nothing should be requested before kick-off.

The page reduces the match status to a single Boolean, `showAnimationLiveData`. It is true for fifteen listed statuses and false for any other status or for null. The `LaunchedEffect` uses that Boolean as its second key, next to a string built from the competition and match ids. Going from `HALF1` to `BREAK` to `HALF2` to `ENDED` therefore never changes a key, because the Boolean is true for all four, and the effect does not run again.

Even if the effect did run again, it would not load anything. Inside it, `load` is called only while `statisticsRsrc.value` is null, so any resource that has already arrived blocks every later request from this effect. The same guard defeats the first key. If the page receives another `matchId` while it stays composed, the effect restarts, finds the old resource and requests nothing for the new match.

So the effect needs two things: a key that changes when the match moves on in a way that matters for stats, and a guard that can tell current stats from outdated ones. Changing only one of them is not enough. A finer key with the old guard restarts the effect for nothing, and a better guard with the Boolean key is never evaluated at the final whistle.

For the key I group the fifteen statuses into three stages: in play, paused and over. The in-play group holds both halves, both periods of extra time, penalties and `RUNNING_WITHOUT_LIVE_DATA`. Breaks, interruptions and the two awaiting statuses count as paused. The three ended statuses and `CANCELED_DURING_GAME` count as over. Any other status, and null, has no stage, which matches the old false case exactly. The set of statuses for which stats are requested therefore does not change.

I considered keying on the raw status, which would need no grouping. It would also send a request when the status moves between `HALF1` and `RUNNING_WITHOUT_LIVE_DATA`, or from `ENDED` to `ENDED_AFTER_PENALTIES`, where nothing suggests that the figures have changed. The price of grouping is that a direct step from `HALF1` to `HALF2`, with the break never observed, causes no request. I accept that, because the match still gets a fresh load at its next pause and at its end.

I also considered reloading on a timer during play, and I leave it out. The call to `setResumed` suggests that the stats model may have some notion of periodic updates, and a second timer in the page could compete with it. What `setResumed` does still has to be checked. If it does drive regular updates, the stage reload is merely one additional request at a moment when the figures matter most.

For the guard I keep a string that names the competition, match and stage of the last request. On each run the effect builds the current string and compares the two. It loads if no stats resource is held, as before, or if the remembered string is present and differs from the current one. Because the match id is part of the string, a switch to another started match is covered by the same comparison.

The string has to outlive the composition, so I use `rememberSaveable` instead of `remember`. The stats resource belongs to a view model and may still be there when the page comes back, for example after a rotation. With plain `remember`, the page would return with stats but no record of the stage they were requested for. With the saved string it can notice that the match ended in the meantime. The value is a nullable `String`, so it needs no custom saver.

If stats are held but nothing is remembered, the page cannot know their stage. Today such a page makes no request, and I keep that: the effect records the current string and treats the held stats as current. Treating null as outdated would be stricter, but it would break the existing rule that returning to a match whose stats are held does not request them again.

Take competition 7 and match 42 with status `HALF1` and no stats held. Under the present lines the Boolean becomes true and `load` is called once. When the status becomes `ENDED`, the Boolean is still true, so nothing happens. Under the new lines the first run stores `7_42_IN_PLAY` and loads. At `ENDED` the stage becomes `OVER`, the effect restarts, `7_42_OVER` differs from the stored string, and `load` is called a second time.

Now suppose that the status briefly becomes null while the stage is `OVER` and then returns to `ENDED`. The effect runs with a null stage and does nothing, leaving `7_42_OVER` in place. When the stage returns, the strings are equal and the resource is held, so no request follows. This is why I compare against a stored value instead of loading on every run of the effect: a restart alone does not prove that the stats are outdated.

Switching matches has one soft spot. The new `matchId` may arrive before the match model publishes the new match's status, so the effect can run once with the stage of the previous match. In that case it loads stats for the new id, and possibly loads them again when the right stage arrives. The ids passed to `load` are correct in both cases, so the worst outcome is a redundant request. Rows of the previous match can also stay on screen until the new resource arrives, because the choice of rows does not look at the match id.

The remaining users of the Boolean follow the stage. The choice between `statisticsRsrc` and `matchRsrc` for the list's loading display now asks whether there is a stage, which gives the same answer for every status. `setResumed` receives `true`, the only value it could receive inside that branch. It is now called again on each reload, which is probably harmless for a Boolean setter. The log text still prints true or false. The header comment mentions only a first load triggered by a status check, so it has to describe the stages as well.

A test should pin down the number of calls to `load`: one for `HALF1` with no stats held, a second after `ENDED`, and none for a null status. It should also check that a move from `ENDED` to `ENDED_AFTER_PENALTIES` adds no call, that a recreated page with a restored string and an unchanged stage stays quiet, and that a different match id under way causes a load with that id. It is also worth checking how the list looks during an automatic reload. If the model publishes a resource without data while loading, the rows probably disappear for a moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's statistics list under swipe-to-refresh, and requests stats only once the match
  * status is one of a fixed set of in-play, break or ended states. The status comes from the match
- * details model's LiveData. A LaunchedEffect keyed on competition, match and that status check
- * triggers the first load. The stats resource then decides whether rows are shown or an empty list
+ * details model's LiveData and is grouped into stages: in play, paused or over. A LaunchedEffect
+ * keyed on competition, match and stage triggers the first load, and loads again once the match or
+ * its stage has changed. The stats resource then decides whether rows are shown or an empty list
  * is passed. It also decides whether the stats or the match resource drives the list's loading
  * display. Both refresh paths go through StatisticsRefreshAction.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -36,6 +40,36 @@
 import ui.basics.CustomSwipeRefresh
 import app.analytics.Resource
 import ui.universallist.UniversalList
+
+/**
+ * The stages of a match for which stats are requested. When a match moves from one stage to
+ * another, the stats requested in the earlier stage count as outdated.
+ */
+private enum class StatisticsStage { IN_PLAY, PAUSED, OVER }
+
+// Maps a match status to its stage. A status outside the listed ones, or null, has no stage, and
+// stats are then never requested.
+private fun statisticsStageOf(status: Int?): StatisticsStage? = when (status) {
+    Match.Companion.State.HALF1.value,
+    Match.Companion.State.HALF2.value,
+    Match.Companion.State.EXTRA1.value,
+    Match.Companion.State.EXTRA2.value,
+    Match.Companion.State.PENALTIES.value,
+    Match.Companion.State.RUNNING_WITHOUT_LIVE_DATA.value -> StatisticsStage.IN_PLAY
+
+    Match.Companion.State.BREAK.value,
+    Match.Companion.State.EXTRA_BREAK.value,
+    Match.Companion.State.INTERRUPTED.value,
+    Match.Companion.State.AWAITING_EXTRA_TIME.value,
+    Match.Companion.State.AWAITING_PENALTIES.value -> StatisticsStage.PAUSED
+
+    Match.Companion.State.ENDED.value,
+    Match.Companion.State.ENDED_AFTER_EXTRA_TIME.value,
+    Match.Companion.State.ENDED_AFTER_PENALTIES.value,
+    Match.Companion.State.CANCELED_DURING_GAME.value -> StatisticsStage.OVER
+
+    else -> null
+}
 
 @Composable
 fun StatisticsPage(
@@ -59,31 +93,8 @@
     // null when a match is loaded.
     val state by match.observeAsState(matchLiveData.value?.data?.status)
 
-    // Statuses of a match that is underway or over
-    val showAnimationLiveData = remember(state) {
-        // True only for the listed statuses; a status outside them, or null, gives false, and
-        // stats are then never requested.
-        derivedStateOf {
-            when (state) {
-                Match.Companion.State.HALF1.value,
-                Match.Companion.State.HALF2.value,
-                Match.Companion.State.EXTRA1.value,
-                Match.Companion.State.EXTRA2.value,
-                Match.Companion.State.RUNNING_WITHOUT_LIVE_DATA.value,
-                Match.Companion.State.ENDED.value,
-                Match.Companion.State.ENDED_AFTER_EXTRA_TIME.value,
-                Match.Companion.State.ENDED_AFTER_PENALTIES.value,
-                Match.Companion.State.BREAK.value,
-                Match.Companion.State.EXTRA_BREAK.value,
-                Match.Companion.State.PENALTIES.value,
-                Match.Companion.State.INTERRUPTED.value,
-                Match.Companion.State.CANCELED_DURING_GAME.value,
-                Match.Companion.State.AWAITING_EXTRA_TIME.value,
-                Match.Companion.State.AWAITING_PENALTIES.value -> true
-                else -> false
-            }
-        }
-    }
+    // Non-null only for a match that is underway or over
+    val stage: StatisticsStage? = statisticsStageOf(state)
     val statisticsRsrc: State<Resource<List<ResponseData>>?> = statsLiveData.observeAsState()
     // A response with non-zero stat percentages counts, otherwise any response carrying info does
     val hasStatsData = remember(statisticsRsrc.value) {
@@ -106,16 +117,26 @@
         }
     }
 
+    // Names the competition, match and stage of the last request. It is saved, so a page that comes
+    // back after the match has moved on can tell that the stats still held are outdated.
+    var requestedFor by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Re-runs, cancelling the previous run, when the competition or match changes or when the
-    // status enters or leaves the listed set.
-    LaunchedEffect(key1 = "stats_${competitionId}_$matchId", key2 = showAnimationLiveData.value) {
-        Log.d("MATCHES", "init(${showAnimationLiveData.value}) - stats")
+    // match enters another stage or leaves the listed statuses.
+    LaunchedEffect(key1 = "stats_${competitionId}_$matchId", key2 = stage) {
+        Log.d("MATCHES", "init(${stage != null}) - stats")
 
-        if (showAnimationLiveData.value) {
-            // Loads only while no stats resource has arrived, so returning to a match whose stats
-            // are already held does not request them again.
-            if (statisticsRsrc.value == null) {
-                statisticsViewModel.setResumed(showAnimationLiveData.value)
+        if (stage != null) {
+            val current = "${competitionId}_${matchId}_$stage"
+            // With nothing remembered, the stage of any held stats is unknown, and they are taken
+            // as current.
+            val outdated = requestedFor != null && requestedFor != current
+            requestedFor = current
+            // Loads while no stats resource has arrived, or when the last request was for another
+            // match or stage. Returning to an unchanged match whose stats are already held does
+            // not request them again.
+            if (statisticsRsrc.value == null || outdated) {
+                statisticsViewModel.setResumed(true)
                 statisticsViewModel.load(
                     matchId = matchId,
                     competitionId = competitionId,
@@ -150,7 +171,7 @@
         val displayed = if (hasStatsData.value) list else emptyList()
         // Before the match reaches a listed status no stats are loaded, so the match resource
         // drives the list's loading and error display.
-        val requestResult = if (showAnimationLiveData.value) {
+        val requestResult = if (stage != null) {
             statisticsRsrc.value
         } else {
             matchRsrc.value
